The start-up test checks that the app's screen manager, action handler, URLs and tunnel credentials reach the framework, but only after the first start. The repeat-start case clears the configuration and the data store through HostedApplication. For that case the test checks only that recording and the image loader survive.

Nothing confirms that the framework singletons, the URL and tunnel statics and the light theme still carry the app's values after that second onCreate. A repeat start that falls back to framework defaults would pass unnoticed. The suite should catch that.

Today the first test asserts the wiring once. The Application must be a UniversalAssistanceApplicaton. AbsScreenManager and ActionManagerUbika must hand back the app's subclasses. The three URLEnvironment statics and the TunnelDescriptor values must match the app's, for example baseUrl "http://127.0.0.1:18733/", timeout 54 and productId "3". The second test checks the theme, the image loader, Smartlook recording and the empty lists. It then calls app.onCreate() a second time and re-checks only recording and ImageLoader.isInited(). Its own comment says this repeat, through HostedApplication, clears the configuration and the data store and attaches the providers again. That is exactly the step that could reset the statics the first test reads, yet nothing looks at them afterwards.

The risk is concrete because these are plain static fields. The comment in the first test says they read whatever the start last wrote. Suppose the clearing in the repeat start leaves URLEnvironment.baseUrl at a framework default, or rebuilds TunnelDescriptor.access without the app's credentials. Every current assertion still passes: the first test runs against a single start, and the second never reads those fields again. Likewise, a repeat start that re-registers the framework's own screen manager would not be seen.

I want a third test that performs the repeat start itself and then runs the same wiring checks. It should not depend on test order. JUnit does not promise one, and Robolectric probably builds a fresh Application and runs onCreate for each test anyway. So the only reliable way to read post-repeat state is to call onCreate inside the test that asserts on it.

To avoid two copies of the ten wiring assertions drifting apart, I move them into a private static helper. The first test calls that helper after its instanceof check on the Application, and the new test calls it after the second onCreate. Nothing is dropped: every assertEquals and assertTrue from the first test runs exactly as before, with the same expected values, just from the helper. The explanatory comments about plain static fields and about the app's credentials replacing the framework's move along with the assertions they describe. The Application check stays in the first test because it concerns the manifest, not the wiring. In the new test, the cast to UniversalAssistanceApplicaton already fails loudly if it were wrong.

An alternative is to append the wiring checks to the end of the second test, after its repeat onCreate. That would mix two concerns in one method, and a failure there would hide whether the SDKs or the wiring broke. A separate test with its own name keeps the failure message pointed. So the second test keeps its SDK focus, and its comment gains a short pointer that the framework wiring after a repeat start is checked in its own test.

The new test also re-checks AppCompatDelegate.getDefaultNightMode() against MODE_NIGHT_NO. The start pins the light theme, and a repeat start that reapplies configuration is a natural place for that to slip. I leave the three lists alone after the repeat. Whether a second onCreate recreates them or keeps the old ones is not something these lines pin down, and asserting either way would be a guess.

Take baseUrl as an example. Today, after the second onCreate, the suite reads nothing. With the new test, the helper asserts "http://127.0.0.1:18733/" on whatever the repeat start left. If the clearing resets the field, the test fails with that expected value in the message. Similarly, TunnelDescriptor.access.toXml() must still contain "UA_ANDROID" and TunnelDescriptor.timeout must still be 54 after the repeat. If the first start passes and the second does not, the failure now names the field.

No new imports are needed. The helper uses only assertEquals, assertTrue and the classes the file already imports, and the new test reuses RuntimeEnvironment and AppCompatDelegate. The file's opening comment describes each test in turn, so it gains a sentence for the third one. Its closing remark, that nothing in the tests assigns these statics, stays true, since the new test only calls onCreate and reads.

@@ -3,8 +3,10 @@
  * check here reads state that the start left behind. The first test checks that the framework
  * singletons hold the app's own subclasses and that the URL and tunnel statics carry the app's
  * values. The second test checks the SDK set-up and the empty lists, then calls onCreate a second
- * time on the same Application and checks that the SDKs are still running. Nothing in the tests
- * assigns these statics, so a failure points at the start itself.
+ * time on the same Application and checks that the SDKs are still running. The third test also
+ * starts the same Application a second time and then runs the first test's wiring checks again, so
+ * a repeat start cannot fall back to the framework's own parts, URLs or credentials unnoticed.
+ * Nothing in the tests assigns these statics, so a failure points at the start itself.
  */
 package com.prirevio.universalassistance;
 
@@ -37,6 +39,41 @@
     public void startWiresTheAppIntoTheFramework() {
         // This instanceof check also holds for HostedApplication, which extends this class.
         assertTrue(RuntimeEnvironment.getApplication() instanceof UniversalAssistanceApplicaton);
+        assertAppWiredIntoTheFramework();
+    }
+
+    @Test
+    public void startInitialisesTheSdksAndARepeatStartKeepsThem() {
+        UniversalAssistanceApplicaton app = (UniversalAssistanceApplicaton) RuntimeEnvironment.getApplication();
+        // The start pins the app to the light theme whatever the device setting is.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(ImageLoader.getInstance().isInited());
+        assertTrue(Smartlook.getInstance().getState().getStatus().isRecording());
+        // the lists that exist only after the start
+        assertTrue(app.getHistory().isEmpty() && app.getItems().isEmpty() && app.getExpenses().isEmpty());
+
+        // A second onCreate on the same instance; through HostedApplication it also clears the
+        // configuration and the data store and attaches the providers again. Recording and the
+        // image loader must survive all of this; the framework wiring after a repeat start has its
+        // own test below.
+        app.onCreate();
+        assertTrue(Smartlook.getInstance().getState().getStatus().isRecording());
+        assertTrue(ImageLoader.getInstance().isInited());
+    }
+
+    @Test
+    public void aRepeatStartKeepsTheAppWiredIntoTheFramework() {
+        UniversalAssistanceApplicaton app = (UniversalAssistanceApplicaton) RuntimeEnvironment.getApplication();
+        app.onCreate();
+
+        // The repeat start clears the configuration on the way, yet it must leave the app's parts,
+        // URLs and credentials in place and keep the light theme.
+        assertAppWiredIntoTheFramework();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    /** Checks the parts and values that the start hands to the framework. */
+    private static void assertAppWiredIntoTheFramework() {
         assertTrue(AbsScreenManager.getInstance() instanceof ScreenManagerUniversalAssistance);
         assertTrue(ActionManagerUbika.getInstance() instanceof ActionHandler);
 
@@ -52,22 +89,4 @@
         assertEquals("1", TunnelDescriptor.service.subProductId);
         assertEquals("1.0.0", TunnelDescriptor.baseUrl);
     }
-
-    @Test
-    public void startInitialisesTheSdksAndARepeatStartKeepsThem() {
-        UniversalAssistanceApplicaton app = (UniversalAssistanceApplicaton) RuntimeEnvironment.getApplication();
-        // The start pins the app to the light theme whatever the device setting is.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        assertTrue(ImageLoader.getInstance().isInited());
-        assertTrue(Smartlook.getInstance().getState().getStatus().isRecording());
-        // the lists that exist only after the start
-        assertTrue(app.getHistory().isEmpty() && app.getItems().isEmpty() && app.getExpenses().isEmpty());
-
-        // A second onCreate on the same instance; through HostedApplication it also clears the
-        // configuration and the data store and attaches the providers again. Recording and the
-        // image loader must survive all of this.
-        app.onCreate();
-        assertTrue(Smartlook.getInstance().getState().getStatus().isRecording());
-        assertTrue(ImageLoader.getInstance().isInited());
-    }
 }
